The MTN channel page inflates a category list and a loading indicator but never puts anything in the list, so a host has no way to show its categories there. A tap on a single content inside a category is also silently dropped.

The host should be able to hand the page its list of categories at any time. The loading indicator should show while there is nothing to list and give way once there is, including after the view is recreated. Tapping a content in an available category should open that content through the host; otherwise the coming soon message appears.

The page does almost nothing with its own layout today. onCreateView inflates the view, looks up the progress bar and the recycler view into two local variables, and returns. Neither local is used afterwards, so the list never gets an adapter from this method, and nothing here switches the indicator off. The categories field starts as an empty ArrayList, and onCreateView does not read it.

The second gap is onContentClick. The fragment implements it, but the body is empty, so a tap on one content ends there. The MTNActions callback already takes a Content together with its ContentCategory, which means the host contract can carry exactly this event without a new method. Only the comment on the interface, which speaks of a category's first content, is too narrow.

The cause of the first gap is that the data has no way in. I see no source for the categories in onCreateView, and I do not want to invent one. Home and VideoSmsActivity both implement MTNFragment.MTNActions, so an activity already plays the role of host, and it is probably the right owner of the loading. The fragment therefore gets one public method, showCategories, which accepts the adapter that renders the list.

I consider building the adapter inside the fragment from the categories field instead. That would tie this class to how ContentCategoryAdapter is constructed and still leave open who fills the list. Taking a RecyclerView.Adapter keeps the fragment to what it really does: place the list, manage the indicator, and answer clicks. The host can create a ContentCategoryAdapter with the fragment as its click listener, since the fragment already implements that interface; how the adapter takes its listener still has to be checked on the calling side.

Timing matters most here. A host may call showCategories before the view exists, while it is on screen, or after it has been destroyed with the fragment still alive. So the adapter is kept in a field that outlives the views, and bindCategories returns early when categoriesListing is null. When onCreateView runs, it stores both views and binds whatever adapter is already known. An early call is thus remembered, and a late one takes effect at once.

The indicator cannot depend only on whether an adapter has been handed over, because a host may pass an empty adapter and fill it once its data arrives. An AdapterDataObserver recomputes the state on a full change, an insertion and a removal. Changes and moves of existing items leave the count alone, so they need no handling. The price is that an adapter which stays empty for good keeps the indicator turning; the fragment cannot tell "nothing yet" from "nothing at all", and I accept that rather than guess.

Take an adapter with 0 items that later reports 4 inserted. With the present lines there is nowhere to pass it, and the recycler view found in onCreateView stays without it. With the new lines, binding computes hasCategories as false, so the list is GONE and the indicator VISIBLE. The insertion calls updateLoadingState again, getItemCount gives 4, and the two swap. If all 4 are removed later, the removal callback swaps them back.

Now take an available category with three videos where the user taps the second. The present onContentClick receives that second video and its category and does nothing. The new body sees isAvailable return true and calls onMTNCategoryClick with the second video, so the host gets the item the user chose. If isAvailable returns false, the user sees the coming soon message and the host is not called. Both hosts will now receive contents other than the first video, and the parameter type is Content, so I still have to check that neither of them assumes something narrower.

Registration has to be balanced, because a RecyclerView adapter throws IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. bindCategories registers only when both the list and an adapter are present, and unbindCategories unregisters under the same two conditions. showCategories always unbinds before replacing the field, so passing the same adapter twice is safe, and passing null simply returns the page to its waiting state.

onDestroyView is new and does the matching cleanup. It detaches the adapter from the list, drops the observer and clears both view references. Without that, an adapter held by the host would keep pointing at a dead recycler view, and a later data change would touch views that are no longer on screen. Since categoriesAdapter itself is kept, the same fragment instance shows its list again when its view is rebuilt. A brand new instance after the activity is recreated starts without an adapter, and the host has to hand one over again.

Two details in the view setup deserve care. The layout may already declare a layout manager, so I set a vertical LinearLayoutManager only when none is present. The progress bar is looked up with an id from a different R class than the list's id, so the lookup may probably come back null in some builds. I leave that lookup as it stands and guard the indicator before changing its visibility, because a missing spinner should not crash the page. A host that never supplies an adapter sees the indicator and a hidden, empty list.

Tests should pin down the order of events: an adapter handed over before the view exists, one handed over afterwards, and one that is empty at first and then filled, each checked for the visibility of both views. A further case should destroy and recreate the view on the same instance, then change the data, to prove that the observer is registered exactly once. For clicks, a content that is not the first in its category should reach the callback unchanged when the category is available, and should not reach it when the category is unavailable.

@@ -1,6 +1,8 @@
 /*
- * Fragment that inflates its layout and handles category clicks from ContentCategoryAdapter,
- * passing the first video of an available category to the host through MTNActions. The host is
+ * Fragment that lists the categories handed over by its host, with a loading indicator while
+ * there is nothing to list, and handles clicks from ContentCategoryAdapter. For an available
+ * category, a category click passes its first video to the host through MTNActions, and a
+ * content click passes the clicked content. The host is
  * taken as the listener in onAttach(Context) and released in onDetach, so clicks are forwarded
  * only while attached. setListener can replace that listener.
  */
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,6 +38,30 @@
     List<ContentCategory> categories = new ArrayList<>();
     MTNActions mtnActions;
 
+    // The views live from onCreateView to onDestroyView; the adapter outlives them.
+    private ProgressBar loadingIndicator;
+    private RecyclerView categoriesListing;
+    private RecyclerView.Adapter<?> categoriesAdapter;
+
+    // The host may fill the adapter after handing it over.
+    private final RecyclerView.AdapterDataObserver categoriesObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadingState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadingState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadingState();
+        }
+    };
+
     public MTNFragment() {}
 
     public static MTNFragment getInstance(){
@@ -75,9 +102,58 @@
 
         final View v = inflater.inflate(R.layout.fragment_mtn, container, false);
         ProgressBar loading = v.findViewById(com.afrikastream.vodacom_vod_biso.R.id.loading);
-        RecyclerView categoriesListing = v.findViewById(R.id.categories_listing);
+        loadingIndicator = loading;
+        categoriesListing = v.findViewById(R.id.categories_listing);
+        if (categoriesListing.getLayoutManager() == null) {
+            categoriesListing.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        }
+        bindCategories();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbindCategories();
+        categoriesListing = null;
+        loadingIndicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the categories of the given adapter. May be called before the view exists; null
+     * brings the loading indicator back.
+     */
+    public void showCategories(RecyclerView.Adapter<?> adapter) {
+        unbindCategories();
+        categoriesAdapter = adapter;
+        bindCategories();
+    }
+
+    private void bindCategories() {
+        if (categoriesListing == null) {
+            return;
+        }
+        if (categoriesAdapter != null) {
+            categoriesAdapter.registerAdapterDataObserver(categoriesObserver);
+            categoriesListing.setAdapter(categoriesAdapter);
+        }
+        updateLoadingState();
+    }
+
+    private void unbindCategories() {
+        if (categoriesListing != null && categoriesAdapter != null) {
+            categoriesListing.setAdapter(null);
+            categoriesAdapter.unregisterAdapterDataObserver(categoriesObserver);
+        }
+    }
+
+    private void updateLoadingState() {
+        boolean hasCategories = categoriesAdapter != null && categoriesAdapter.getItemCount() > 0;
+        categoriesListing.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -105,11 +181,16 @@
 
     @Override
     public void onContentClick(Content content, ContentCategory category) {
-
-    }
-
-    /**
-     * Implemented by the host activity to open a category's first content.
+        if (category.isAvailable()) {
+            mtnActions.onMTNCategoryClick(content, category);
+        } else {
+            BaseActivity.showMessage(getContext(), getString(R.string.coming_soon));
+        }
+    }
+
+    /**
+     * Implemented by the host activity to open a content of a category: the first one after a
+     * category click, or the clicked one after a content click.
      */
     public interface MTNActions{
         void onMTNCategoryClick(Content content, ContentCategory category);
